saveWatchHistory and updateWatchHistory each spell out the same database write, down to the same bare flags and number. If one copy changes and the other does not, the two save paths drift apart. Define that write only once, leaving what gets stored unchanged.

Both save methods finish with the same operation. They call FreePeriodsViewModel_HiltModules.performSuspending with dao.database, false, true and a DaoBlock built from the dao, a WatchHistoryEntity and the number 4. In saveWatchHistory this call is spread over many lines, with the entity constructed three levels deep. In updateWatchHistory it is a single line that takes a finished entity. Nothing ties the two together, so someone who adjusts a flag or the 4 in one method can easily miss the other.

Only the entity differs between the two calls, so I move the write into a private suspend function, writeEntity, which takes just that entity. How each entity is merged stays in its own method, because the rules differ: saveWatchHistory keeps a stored dismissed value, while updateWatchHistory sets it to false. Folding the merging into a shared function as well would need switches for such differences and would be harder to read than what is there now. In saveWatchHistory I pass the constructor call as a named argument on its own line, so the field list stays exactly as it is.

writeEntity obtains the dao from database.watchHistoryDao() instead of taking it as a parameter, which keeps its signature to the one value that varies. This means one more accessor call per save. Room normally hands back the same dao instance, so the cost is probably negligible. The write still runs inside the caller's coroutine, because the new function suspends too. Debouncer calls saveWatchHistory, while PlayerScreen and VodSection call updateWatchHistory; both signatures stay the same, so none of these callers needs to change.

Take a save for the key "LIVE:42". Today saveWatchHistory itself passes false, true and a DaoBlock with 4 around the entity for that key; afterwards it hands the entity to writeEntity, which passes the same values. An updateWatchHistory call for LIVE stream 42 also reaches performSuspending with false, true and 4, and its entity still has dismissed set to false. A test should save through each method, read the row back, and check that a dismissed row stays dismissed after saveWatchHistory but not after updateWatchHistory.

@@ -38,12 +38,8 @@
             ?: 0
         // Only position, duration and watch time come from the arguments. The other fields are
         // copied from the existing row or defaulted when there is none.
-        FreePeriodsViewModel_HiltModules.performSuspending(
-            dao.database,
-            false,
-            true,
-            DaoBlock(
-                dao,
+        writeEntity(
+            entity =
                 WatchHistoryEntity(
                     profileId = profileId,
                     key = key,
@@ -57,9 +53,7 @@
                     coverUrl = existing?.coverUrl,
                     seriesId = existing?.seriesId,
                     dismissed = existing?.dismissed ?: false
-                ),
-                4
-            )
+                )
         )
     }
 
@@ -84,6 +78,14 @@
             seriesId = item.seriesId ?: existing?.seriesId,
             dismissed = false
         )
+        writeEntity(entity)
+    }
+
+    /**
+     * The one place where both save methods hand their merged entity to the database.
+     */
+    private suspend fun writeEntity(entity: WatchHistoryEntity) {
+        val dao = database.watchHistoryDao()
         FreePeriodsViewModel_HiltModules.performSuspending(dao.database, false, true, DaoBlock(dao, entity, 4))
     }
 
